When a value in one of our reference .csv files is bad, nothing tells us where in the file it sits. The reader hands back rows but gives no position, and counting rows in the calling code goes wrong as soon as a file has blank lines or a quoted field that runs over several lines. Callers should be able to ask the reader for the line on which the latest row starts, counted from 1 as a text editor does, whichever line ending the file uses. The rows themselves must stay exactly as they are today.

The reader pulls characters one at a time from its decoding reader and gives each finished record back as a fresh copy. Nothing in it remembers how far into the input it has come. Once a row is handed out, the only clue to its origin is how many times the caller has asked for one, and that is not a position in the file.

Row counts and line numbers drift apart for two reasons. The loop at the start of a record skips every CR and LF it meets, so blank lines vanish without a trace. A line break inside quotes belongs to the field, so a single row may cover several lines. A caller cannot correct for the first, because it never learns how many blank lines were passed over. Only the code that consumes the characters can know, so the count belongs here.

The need is practical. The loading code builds a reader and calls readRow repeatedly, and the entity classes then convert fields with static helpers such as getInt and getLong, which receive only the row and an index. When such a conversion fails, the failure probably carries the offending text at best. With a line number on the reader, the loading code can say which line to open, though using it there is a separate step.

The obvious shortcut is the standard LineNumberReader wrapped around the existing reader. I reject it because its read method turns CR and CR LF into a single LF. That is harmless between records, but a quoted field holding a CR LF would come back with different content, and rows must not change. Its count also starts at 0 by default. A small counting step of my own leaves every character untouched.

So I put one private method, readChar, in front of reader.read() and use it in both places that read a character: the loop that skips blank lines and the end of the main loop. It returns exactly what the reader returned, including -1 at the end of input, so the checks after each call keep their meaning. It declares IOException, as the underlying call does, so a read failure travels the same way as before. Having both reads go through it matters: if either bypassed it, the count would be wrong for blank lines or for breaks met inside a record.

Line endings need the most care. A CR always moves the count on, and an LF does so only if the character before it was not a CR. That makes CR LF one line break and still handles files that use LF alone or CR alone. The flag for the preceding CR has to live on the object and not in a local variable, because a record can end at the CR while its LF is only consumed by the following call, when the skipping loop runs.

The row's own line is recorded just after the skipping loop. At that point the character in hand is the first one that is neither CR nor LF, so the count stands at the line that character is on. Taking the number at the end of the record instead would be wrong: the closing line break has already been counted by then, and a multi-line row would point at its tail.

Take the input a,b CR LF CR LF c,d LF. Today the caller gets two rows and can only call the second one row 2. With the count in place, the first row reports 1. The CR that ends it moves the count to 2, the following LF adds nothing, the next CR moves it to 3 and its LF again adds nothing, so the row c,d reports 3, which is where an editor shows it. For a first record whose quoted field contains one LF, followed by LF and then z,2, the rows report 1 and 3 where a row count would say 1 and 2.

Some states need a defined answer. Before any row has been read the method returns 0, which no real line can have. At the end of input the skipping loop returns null before the number is set, so the last row's line stays available. If reading breaks off partway through a record, the number is already that of the record being read, which is the more useful value. I spell these out in the method's comment so callers need not guess.

Existing callers see no difference, since the constructor and readRow keep their signatures and the characters reach the parsing code unaltered. Tests should pin the start line after blank lines, after a quoted field with a line break in it, and for LF, CR and CR LF endings. They should also check 0 before the first row, the unchanged value once null comes back at the end, and that a CR LF inside quotes still arrives as both characters.

@@ -1,5 +1,6 @@
 package app.clinical;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -24,6 +25,12 @@
    */
   private DataList row = new DataList(); // buffered row data
   private StringBuffer buffer = new StringBuffer(1024);
+
+  // Position in the input, counted in lines of the file. Blank lines yield no row and a quoted
+  // field can span several lines, so this cannot be derived from the number of rows read.
+  private int line = 1;  // line reached so far, the first line is 1
+  private int rowLine = 0;  // line on which the latest row starts, 0 before the first row
+  private boolean afterReturn = false;  // true if the last character read was a CR
    
   /**
    * constructor
@@ -44,6 +51,34 @@
     } else {
       return new DataList(data);
     }
+  }
+  
+  /**
+   * get the line of the file on which the latest row starts. Blank lines and line breaks inside
+   * quoted fields are counted, so the number matches the one shown by a text editor.
+   * After the last row has been read the number stays that of the last row. If reading fails
+   * partway through a row, it is the number of that row.
+   * @return the line number, starting at 1, or 0 if no row has been read yet
+   */
+  public int getRowLine() {
+    return rowLine;
+  }
+  
+  /**
+   * read the next character and keep the line count up to date
+   * @return the character, unchanged, or -1 if there are no more characters
+   */
+  private int readChar() throws IOException {
+    int read = reader.read();
+    if (read == '\r') {
+      line++;
+    } else if (read == '\n' && !afterReturn) {
+      // The LF of a CR LF pair is not counted, as its CR has been already. The pair may be
+      // split over two records, so the CR is remembered between calls.
+      line++;
+    }
+    afterReturn = (read == '\r');
+    return read;
   }
   
   /**
@@ -62,12 +97,14 @@
       do {
         // Bytes are decoded as UTF-8, so multi-byte characters are combined. Blank lines,
         // including the LF after a CR, are skipped, so an empty line never yields an empty row.
-        read = reader.read();
+        read = readChar();
         if (read == -1) {
           return null;
         }
         ch = (char)read;
       } while (ch == '\r' || ch == '\n');
+      // ch is now the first character of the record, so the record starts on this line.
+      rowLine = line;
   
       while (true) {
         // Quote chars are kept in the field and stripped in addValue. A doubled quote toggles
@@ -96,7 +133,7 @@
           buffer.append(ch);
         }
         // Read another character.
-        read = reader.read();
+        read = readChar();
         // End of input closes the last record, so a file without a trailing newline still yields
         // it.
         if (read == -1) {
